Three values in the app config are copied straight into app-wide state at startup: the ad unlock count, the drama count and the fee-price pop setting. When the server leaves one of them out, it reads as 0. A caller then overwrites its own state with 0 and cannot tell an omitted value from a deliberate 0. The config object should keep reporting 0 for these values as it does now. It should also let a caller ask whether each of the three was actually provided, so that state does not get reset by a missing field.

The config bean is a flat holder. Every numeric setting is a primitive `int`, and every getter returns its field unchanged. The class comment admits the weakness: an int field that is never set reads as 0, so a caller cannot tell an unset flag from an explicit 0. For most of the flags that costs nothing. For a few of them it does.

What matters is what callers do with the values. The status flags are checked as `getIndex_pop_status() == 1`, `getSub_but_status() == 1` and `getK_text_status() == 1`. For those, "missing" and "0" rightly mean the same thing: the feature is off. Three values are treated differently. `getAd_unlock_num()` is assigned straight to `AppConfig.AD_UNLOCK_NUM`. `getDrama_num()` is written into key-value storage under "UnlockIndexMap". `getFee_price_pop()` is assigned to `AppConfig.IS_POP_AGREEMENT`, and that happens both at launch and again in the main screen. For these three, a 0 that only means "the server didn't send it" replaces whatever the app held before. Today no caller can avoid that, because the bean gives it no means to ask.

The cause is the field type. `ApiService.getAppConfigInfo` returns the bean wrapped in `BaseBean`, so it is probably filled field by field from the response, matched by field name. With a primitive `int`, an absent key and a key holding 0 leave the same state behind: the JVM default of 0. Once the object exists, the difference is gone. No accessor can recover it.

I want to keep the field names exactly as they are, since the response is probably bound to them by name. For these three fields only, I'll change the type from `int` to `Integer`. An absent value then stays `null`, and any value the server sends is boxed. The getters keep their `int` signatures and map `null` to 0. Every caller that reads the value today gets exactly the same number. Alongside each getter I'll add a `has` method in the file's own naming style: `hasAd_unlock_num()`, `hasDrama_num()` and `hasFee_price_pop()`. Each returns whether the field holds a value. The setters keep their `int` parameters and autobox into the field, so calling `setDrama_num(0)` now marks the value as present.

The code suggests two other approaches. I'm rejecting both. The first is a sentinel default such as -1. That changes what the getters return for an unset value. Every caller that copies the number into `AppConfig` or into storage would start writing -1 where it writes 0 today. The second is a private boolean per field, flipped inside the setter. That fails for the most important case. If the response is bound straight onto fields, as is probable, the setter never runs, and the flag would say "unset" for values the server really sent. Only a nullable field records absence however the object gets filled.

Examples make the difference concrete. Say a response carries `"ad_unlock_num": 3`. Today `getAd_unlock_num()` returns 3. Afterwards it still returns 3, and `hasAd_unlock_num()` returns true. Now say the response has no `ad_unlock_num` key at all. Today the getter returns 0 and that is all anyone can learn. Afterwards the getter still returns 0, but `hasAd_unlock_num()` returns false, so a caller can keep its previous count. A response with `"drama_num": 0` gives 0 from `getDrama_num()` under both versions, and `hasDrama_num()` returns true. That lets the caller tell a deliberate 0 apart from a missing value.

An explicit JSON `null` for one of these keys deserves a thought. Under typical by-name binding, a null aimed at a primitive field is skipped, which leaves 0. A null aimed at an `Integer` field stores `null`. In both versions the getter reads 0. The new `has` method reports false, which is the honest answer: the server gave no number.

I'm deliberately not touching the other numeric fields. The three status flags above are only ever compared against 1, so absence and 0 already agree for them. `notice_stauts` also flows into `AppConfig.UPDATE_ISFORCE`. But a missing force-update flag is safely read as "not forced", so there's nothing to rescue there. `splash_ad_type` and `pop_layout` could be given the same treatment later. I'd rather keep the change tied to the three values whose 0 overwrites real state. Keeping the rest as primitives also limits any change in how the bean serializes.

Serialization needs one more check. If this bean is ever written back out by a JSON library that drops null fields, an unset value among the three would be omitted instead of written as 0. Reading such output back still yields 0 from the getter, so values read through the getters stay the same. I still expect to confirm that nothing probably caches this bean as text and then parses it with code that expects the key to be there.

There are comments to fix. The class comment's last sentence becomes false for these three fields, so I'll rewrite it. The new version names the boxed fields and explains how the `has` methods and getters divide the work. The comment on `fee_price_pop` says it "stays 0 until set". That now describes the getter, not the field, so I'll reword it. The field comment on `ad_unlock_num` stays as it is.

The callers compile unchanged. `LauncherActivity`, `MainActivity` and the test helper assign the getters' `int` results into `int` slots and pass them to `putInt`, and those signatures are identical. The startup test only calls `setIndex_pop_status(0)` on a fresh bean, which is untouched. Changing the callers to consult the new methods before overwriting is a separate step. This change makes that step possible.

A unit test should pin down three states for each of the three fields. On a fresh bean, the getter returns 0 and `has` returns false. After setting 0 explicitly, the getter returns 0 and `has` returns true. After setting a positive number, the getter returns that number and `has` returns true. A further case would bind a response that omits the keys and check that `has` stays false. That confirms the approach holds when setters are bypassed.

@@ -2,21 +2,27 @@
 
 /**
  * Flat holder of app-wide settings. Every accessor passes values straight through with no checks
- * or conversion. An int field that is never set reads as 0 and a String field reads as null, so a
- * caller cannot tell an unset flag from an explicit 0.
+ * or conversion. An int field that is never set reads as 0 and a String field reads as null. The
+ * counts that callers copy into app-wide state (ad_unlock_num, drama_num and fee_price_pop) are
+ * held boxed: their getters still read an unset value as 0, while the matching has methods tell an
+ * unset value apart from an explicit 0. For every other int field an unset flag still reads the
+ * same as an explicit 0.
  */
 public class AppConfigBean {
 
     private int id;
     private int index_pop_status;
-    private int ad_unlock_num;//广告解锁次数
+    private Integer ad_unlock_num;//广告解锁次数
     /**
      * Prices are kept as text exactly as given. Nothing here parses them, so any format, null or
      * an empty value passes through unchanged.
      */
     private String k_price;
     private String vip_price;
-    private int drama_num;
+    /**
+     * Boxed so that a value the server never sent stays null instead of collapsing into 0.
+     */
+    private Integer drama_num;
     private String channel;
     /**
      * Timestamps are plain strings, and this class does no date parsing or validation on them.
@@ -64,7 +70,14 @@
     }
 
     public int getAd_unlock_num() {
-        return ad_unlock_num;
+        return ad_unlock_num == null ? 0 : ad_unlock_num;
+    }
+
+    /**
+     * Whether an ad unlock count was provided at all. getAd_unlock_num() reads 0 in both cases.
+     */
+    public boolean hasAd_unlock_num() {
+        return ad_unlock_num != null;
     }
 
     public void setAd_unlock_num(int ad_unlock_num) {
@@ -112,12 +125,20 @@
     }
 
     /**
-     * Declared apart from the other fields but behaves the same way: it stays 0 until set.
-     */
-    private int fee_price_pop;
+     * Declared apart from the other fields and boxed: getFee_price_pop() reads 0 until it is set,
+     * and hasFee_price_pop() tells whether it was set at all.
+     */
+    private Integer fee_price_pop;
 
     public int getFee_price_pop() {
-        return fee_price_pop;
+        return fee_price_pop == null ? 0 : fee_price_pop;
+    }
+
+    /**
+     * Whether a fee price pop value was provided at all. getFee_price_pop() reads 0 in both cases.
+     */
+    public boolean hasFee_price_pop() {
+        return fee_price_pop != null;
     }
 
     public void setFee_price_pop(int fee_price_pop) {
@@ -141,7 +162,14 @@
     }
 
     public int getDrama_num() {
-        return drama_num;
+        return drama_num == null ? 0 : drama_num;
+    }
+
+    /**
+     * Whether a drama count was provided at all. getDrama_num() reads 0 in both cases.
+     */
+    public boolean hasDrama_num() {
+        return drama_num != null;
     }
 
     public void setDrama_num(int drama_num) {
